After a teacher's profile is saved, the information screen only learns whether the save worked. The profile it holds is still the one loaded before the save, so anything the server fills in or normalises stays out of sight until someone loads it again. Let a screen choose to have the profile it is working with fetched again after a successful save and delivered the way a normal load is. This must be off unless chosen, so existing screens behave as they do now. A failed save must fetch nothing, and a screen that has moved on to another teacher must not be pulled back.

The update path ends with a single boolean. When the reply to the post arrives, onXSuccess compares the text with "true" and passes the result to the view's postUpdateTeacherInfo, and that is all. The view is told that the save worked but receives no profile, so whatever it shows afterwards is either the copy it loaded earlier or what the user typed. If the server trims, derives or rejects part of the data while still answering true, the screen has no way to notice.

The header comment calls the three requests independent, and that is the root of the gap. Loading a profile takes an account id and a school id, while posting an update takes an UpdateTeacherInfoModel, and nothing connects the two. The presenter does not keep the ids it was last asked for, so at the moment a save succeeds it has nothing to load with. Remembering those ids is the one piece of state this feature really needs.

A view could do this itself by calling getTeacherInfo from its own postUpdateTeacherInfo. Both MoreMainFragment and TeacherInformationActivity create this presenter and implement that method, so each would repeat the same bookkeeping, including the awkward case where the user has switched teacher in the meantime. I prefer to settle it once here and let a screen opt in. Filling a TeacherInfoModel from the posted UpdateTeacherInfoModel is no substitute either: they are separate types, and the result would echo the user's input instead of what was stored.

The option is a plain setter on the presenter, off by default. I leave the contract interface alone, because adding a method there would oblige any other implementer to follow. Both screens declare createPresenter with the concrete type and hold the new presenter in a local variable of that type, so a screen that wants the behaviour can switch it on right there. A screen that never touches the setter still gets its one boolean and no further request.

The ids are recorded in getTeacherInfo once the check on empty ids has passed, so a call that stops at that check does not overwrite a usable pair. They are recorded when the load is asked for, not when its reply comes in. That matters for switching: as soon as the screen asks for a second teacher, the first one is out of date, even while the second reply is still on its way. It also means that if the earlier load got no usable reply, a successful save gives the profile another chance to arrive.

The pair in force when the update is posted is copied into final locals, which the callback can then use. On success it is compared with the pair in force at that moment. Reloading with the current fields alone would be simpler, but after a switch it would fetch the second teacher again for a save that concerned the first. Reloading with the copied pair and no comparison would be worse, because the first teacher's profile would land on top of the second's. If the pairs differ, the right answer is to do nothing.

Take a screen that loads account "1001" at school "27", posts an update and gets the reply true. Today the view receives postUpdateTeacherInfo(true) and nothing follows. With the option on, the view receives the same call first, and then getTeacherInfo runs with "1001" and "27", so the view's getTeacherInfo is handed a fresh model once that request succeeds. With the option off, the outcome is exactly today's. If the reply is false, the view receives false under either setting and no load is started.

Now let the same screen ask for account "1002" at school "27" before the update reply arrives. The copied account id is "1001" and the remembered one is "1002", so the comparison fails and the reload is skipped, while the view still hears that the save succeeded. If an update is posted before any profile was requested, both copied ids are null. TextUtils.equals treats two nulls as equal, so the call reaches getTeacherInfo with nulls, and its existing check on empty ids ends it there without a request. Using TextUtils also spares me null handling around a plain equals.

The view is told the result before the reload starts, so a screen that shows a message or closes on success does so first. If it detaches while handling that call, the reload goes through the ordinary load method, which returns quietly on a detached view, as the header comment says. A screen that closes without detaching at once may still cause one needless load, which is a reason for such a screen to leave the option off. Callbacks probably arrive on the main thread, so I add no locking around the remembered ids.

The header comment has to change, since the requests are no longer always independent. Tests should pin the default first: a true reply with the option untouched produces one view call and no profile request. With the option on, they should check that the view call comes before the profile request and that the request uses the ids of the earlier load. A false reply, an update with no earlier load, and a switch of either account or school between post and reply should each yield no reload.

@@ -1,12 +1,15 @@
 /*
- * Backs the teacher information screen with three independent requests: load the profile for an
- * account and school, load the option set for an organisation, and post a full profile update as
- * JSON. Each method returns quietly on missing input, an empty URL or a detached view. Otherwise
- * it parses or checks the reply in onXSuccess and hands it to the view method with the same name.
+ * Backs the teacher information screen with three requests: load the profile for an account and
+ * school, load the option set for an organisation, and post a full profile update as JSON. Each
+ * request method returns quietly on missing input, an empty URL or a detached view. Otherwise it
+ * parses or checks the reply in onXSuccess and hands it to the view method with the same name.
+ * The requests are independent of each other unless setReloadAfterUpdate is switched on: then a
+ * successful update also loads the profile again.
  */
 package melvelor.teacher.more.teacher.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldevio.common.mvp.BasePresenter;
 import com.eldevio.common.mvp.data.XRequestCallBack;
@@ -18,8 +21,26 @@
 
 public class TeacherInformationPresenter extends BasePresenter<TeacherContract.ITeacherInformationView> implements TeacherContract.ITeacherInformationPresenter {
 
+    // Off by default: a successful update then only reports its result to the view.
+    private boolean mReloadAfterUpdate = false;
+
+    // The ids of the profile asked for last. Both are null until getTeacherInfo accepts a pair.
+    private String mLastAccountId;
+    private String mLastSchoolId;
+
     public TeacherInformationPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a successful update is followed by a new load of the profile asked for last.
+     * The view first gets the result of the update, then the fresh profile through its
+     * getTeacherInfo method, as after any other load.
+     *
+     * @param reloadAfterUpdate true to load the profile again after each successful update
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -28,6 +49,11 @@
         // request goes out.
         if (isTextsIsEmpty(accountId, schoolId))
             return;
+
+        // Remembered when asked for, not when the reply arrives, so that an update still under way
+        // can tell that the screen has moved on to another profile.
+        mLastAccountId = accountId;
+        mLastSchoolId = schoolId;
 
         String url = TeacherMethod.getTeacherInfo(accountId, schoolId);
 
@@ -54,6 +80,10 @@
         if (m == null)
             return;
 
+        // The profile the screen is working with at the time of the update.
+        final String accountId = mLastAccountId;
+        final String schoolId = mLastSchoolId;
+
         String url = TeacherMethod.postUpdateTeacherInfo();
 
         if (isTextsIsEmpty(url))
@@ -67,7 +97,11 @@
             public void onXSuccess(String result) {
                 // The update reports true only for the exact reply text true; false or any other
                 // text reports false.
-                getAttachView().postUpdateTeacherInfo(result.equals("true") ? true : false);
+                boolean isSuccess = result.equals("true");
+                getAttachView().postUpdateTeacherInfo(isSuccess);
+
+                if (isSuccess)
+                    reloadAfterUpdate(accountId, schoolId);
             }
         });
     }
@@ -93,5 +127,20 @@
         });
     }
 
+    /**
+     * Loads the given profile again if the option is on and the screen has not asked for another
+     * profile since the update was posted. Without an earlier load both ids are null, and
+     * getTeacherInfo returns without a request.
+     */
+    private void reloadAfterUpdate(String accountId, String schoolId) {
+        if (!mReloadAfterUpdate)
+            return;
+
+        if (!TextUtils.equals(accountId, mLastAccountId) || !TextUtils.equals(schoolId, mLastSchoolId))
+            return;
+
+        getTeacherInfo(accountId, schoolId);
+    }
+
 
 }
